A cart line whose layout lacks one of the expected views, for example in a variant for another screen size, is bound today without complaint. The matching field is simply null, and the failure only comes later, wherever that view is first touched, with nothing to say which id is absent. Binding such a layout should fail at once with an illegal-argument error that names the missing id, even if that view would seldom be used. When attaching was requested, the parent must not be left holding the refused row. Complete layouts must behave as they do now.

The constructor fills eleven fields by calling findViewById on the root and storing whatever comes back. findViewById answers null when the hierarchy has no view with the id, and nothing here looks at the result. The header comment even states it: a field stays null for any id the layout lacks. So a broken layout yields a binding that looks healthy and is not.

The cost shows up at the point of use. The sale item adapter hands itemContainer to its view holder and then sets texts and visibilities directly on the other fields, with no null handling. A missing view therefore surfaces as a null pointer failure in the adapter, some distance from the layout that caused it. The discount name and amount are worse, since they are probably only touched when a line carries a discount, so a faulty layout could go unnoticed until then.

Take a root without cart_item_stock. Under the present lines stockIndicator becomes null, inflate returns normally, and the adapter fails when it sets the indicator's visibility. Under the new lines the constructor throws an IllegalArgumentException reading "Cart line layout lacks required view: cart_item_stock", and no binding comes into existence. The reader of that message knows which id to put back in the layout.

I considered treating absent views as optional, leaving the fields null and letting callers check. That would move the burden to every use in the adapter, and a cart line that silently drops its price or its discount is a bad outcome in a sales screen. Nothing in the constructor marks one view as less necessary than another either, so I treat all eleven as required.

The check goes into one small private helper, requireView, which does the lookup and throws if the result is null. It is generic in the view type just as findViewById is, so each assignment keeps its shape and needs no cast written out. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now, and I leave that alone because it already fails at binding time.

For the message I use getResourceEntryName on the root's resources instead of printing the integer. The number changes between builds and means little to whoever reads a crash, while the entry name is the id as written in the layout. The ids passed in are all resource constants, so the name lookup should resolve. IllegalArgumentException fits because the constructor is public and the root is what it was given; a root of the wrong shape is a bad argument.

Throwing from the constructor exposes an ordering problem in inflate. At present it adds the root to the parent first and builds the binding afterwards. With a parent of zero children, attachToParent true and a layout without cart_item_title, the present code leaves one child in the parent and returns a binding whose titleText is null. If I only added the check, the caller would get an exception and still have a stray, unbound row in the parent. So the binding is built first and the root added after, and in that example the parent stays at zero children.

For a complete layout the swap makes no difference to what inflate leaves behind: the lookups run on the root alone and do not depend on its having a parent. The condition on attaching is the same, so a null parent with attachToParent true still gives an unattached row. The adapter passes false, which means it never reaches addView and gets the same kind of binding as today.

There is one deliberate change in tolerance. A layout missing a view that happens never to be touched works today and will be refused from now on. I think that is right, because such a row only works by luck of the data, but it means every variant of cart_item_sale has to be checked for all eleven ids before this ships. The header comment also has to change, since both its description of null fields and its order of attaching and binding would otherwise be false.

Tests should build a root holding all eleven views and confirm that every field is the view with its id. Then they should remove one view at a time and expect the IllegalArgumentException, with the entry name of that id in the message. For inflate, a complete layout with a parent and attachToParent true should end with the root as the parent's child, while false or a null parent should leave the root without one. The refused case with attaching requested should leave the parent's child count as it was; that needs a deficient cart_item_sale supplied by the test, probably through an inflater that returns a prepared view.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one cart line, looked up by id in the inflated cart_item_sale layout:
  * quantity, title, price, amount, a discount block with its name and amount, a tax label, a
- * modifier list and a stock indicator. inflate creates the layout without attaching it and adds
- * the root to the parent only when asked and a parent is given. It then builds the binding with no
- * binding component. findViewById leaves a field null for any id the layout lacks.
+ * modifier list and a stock indicator. All of them are required: a root that lacks one of the ids
+ * is refused with an IllegalArgumentException naming the id. inflate creates the layout without
+ * attaching it and builds the binding with no binding component. Only then does it add the root to
+ * the parent, and only when asked and a parent is given.
  */
 package com.synevik.library;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -60,19 +62,19 @@
         // rebinds by itself.
         super(bindingComponent, root, 0);
         // itemContainer is a child found by id, not the root that ViewDataBinding already holds.
-        this.itemContainer = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_container);
-        this.quantityLabel = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_quantity);
-        this.titleText = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_title);
-        this.priceText = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_price);
-        this.amountText = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_amount);
+        this.itemContainer = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_container);
+        this.quantityLabel = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_quantity);
+        this.titleText = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_title);
+        this.priceText = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_price);
+        this.amountText = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_amount);
         // The discount block and its two texts are separate fields, so callers can hide the whole
         // block or fill the texts alone.
-        this.discountLayout = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_discount_layout);
-        this.discountNameText = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_discount_name);
-        this.discountAmountText = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_discount_amount);
-        this.taxLabel = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_tax_label);
-        this.modifiersList = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_modifiers);
-        this.stockIndicator = root.findViewById(com.elnevia.cjbem.pos.R.id.cart_item_stock);
+        this.discountLayout = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_discount_layout);
+        this.discountNameText = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_discount_name);
+        this.discountAmountText = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_discount_amount);
+        this.taxLabel = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_tax_label);
+        this.modifiersList = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_modifiers);
+        this.stockIndicator = requireView(root, com.elnevia.cjbem.pos.R.id.cart_item_stock);
     }
 
     /** Inflates layout cart_item_sale and binds it. */
@@ -82,11 +84,14 @@
         // Inflating with attachToParent false keeps the returned view the row's root; the parent
         // only supplies layout params.
         View root = inflater.inflate(com.elnevia.cjbem.pos.R.layout.cart_item_sale, parent, false);
+        // Binding comes before attaching, so a layout that lacks a view is refused without leaving
+        // a row behind in the parent.
+        ItemSaleBinding binding = new ItemSaleBinding(null, root);
         // A null parent with attachToParent true leaves the row unattached instead of failing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new ItemSaleBinding(null, root);
+        return binding;
     }
 
     @Override
@@ -94,4 +99,20 @@
         // Always false, since the binding sets no variables that would need rebinding.
         return false;
     }
+
+    /**
+     * Finds a view that the cart line cannot do without.
+     *
+     * @throws IllegalArgumentException if root holds no view with the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // The entry name is the id as the layout spells it; the number changes between builds.
+            throw new IllegalArgumentException("Cart line layout lacks required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
